When a map entry is turned into text, only a top-level Object[] value is expanded. A primitive array such as int[] or byte[] prints as an identity string like "[I@…", and arrays nested inside an Object[] print the same way. That makes the text useless for exactly the values most worth looking at. Entry text should expand arrays of every kind, at any depth. Byte arrays should show each element as the same two-digit hex used by the single-byte kinds. An array that contains itself must still produce finite output.

Kind 16 takes a Map.Entry, casts the key to String and builds "key : value" with a StringBuilder. The only special case today is a value that is an Object[], which goes through Arrays.toString. Everything else, primitive arrays included, goes to StringBuilder.append(Object). That means String.valueOf and therefore the array's own toString, which is the type code plus an identity hash. The existing comment says this outright: primitive arrays "use their own toString". Nested arrays are a second blind spot. Arrays.toString on an Object[] calls String.valueOf on each element, so an int[] or String[] inside the outer array also comes out as an identity string.

Here is what that looks like. Key "a" with Integer values {1, 2} in an Object[] gives "a : [1, 2]" today, and that should stay. Key "b" with a byte[] of {10, -1} gives something like "b : [B@6d06d69c" today. Key "c" with an Object[] holding one int[] {3} gives "c : [[I@…]". After the change they give "b : [0a, ff]" and "c : [[3]]".

The obvious fix the code suggests is to swap Arrays.toString for Arrays.deepToString and add a branch per primitive type. deepToString handles nesting and guards against self-reference. But it formats a nested byte[] in decimal, while a top-level byte[] handled by my own branch would be in hex. The same byte array would then read differently depending on where it sits in the value, and I want it to read the same everywhere. So I write a small recursive formatter, formatValue. For an Object[] it walks the elements and recurses into each. For byte[] it emits hex. For the other seven primitive array types it uses the matching Arrays.toString overload. Anything else falls back to String.valueOf.

Byte arrays in hex fit this class, which already has two kinds, 4 and 28, that turn a single Byte into two lower-case hex digits. Cases 4 and 28 each build a one-element args array and call String.format("%02x", Arrays.copyOf(args, 1)), and the two copies are identical. I pull that into one private helper, formatByte, and have both kinds call it. The byte-array branch of formatValue calls it too, so the single-byte kinds and entry text cannot drift apart. Each case still casts with (Byte) o, so a wrong argument type still fails with ClassCastException, which the outer catch rethrows unchanged. The format string and the copyOf call are the same as today, so 10 still gives "0a" and -1 still gives "ff". The example comment that sat in case 4 moves onto the helper, where it stays true.

Self-reference needs care once I recurse myself. deepToString prints "[...]" when an array reaches itself, and I keep that convention. formatValue takes a Set<Object[]> built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two distinct arrays with equal contents are not a cycle, and Object[] has identity equals anyway, but an identity map makes the intent explicit. On entering an Object[] I add it to the set. If the add fails, the array is already on the current path and I return "[...]". After its elements are done I remove it. Removing on the way out means an array that appears twice as siblings, with no cycle, is expanded both times, which also matches deepToString. Primitive arrays cannot contain references, so they need no tracking.

These helpers need three imports: Collections, IdentityHashMap and Set. Arrays stays in use through the primitive overloads and formatByte. Case 16 itself shrinks. It keeps the cast of the key and the builder that appends key and " : ", creates an empty identity set, and appends the result of formatValue for entry.getValue(). The comment inside case 16 now claims something false about primitive arrays, so I rewrite it to describe the new expansion and give both the existing example and a byte example.

Non-array values should come out exactly as before. The old path appended the value as an Object, which is String.valueOf(value). The new fallback also returns String.valueOf(value), appended as a String. A null value is declared as Object, so String.valueOf(Object) gives "null", the same as StringBuilder.append(null) gave before. For Object[] elements, the old Arrays.toString used String.valueOf on each element with ", " separators inside brackets. My loop does the same for non-array elements, so "a : [1, 2]" and nulls inside arrays print as they did. The only outputs that change are those that used to contain identity strings, and those are the ones the task is about.

There are edge cases at the boundaries. An empty Object[] or empty byte[] gives "[]", the same as Arrays.toString on an empty array. A char[] goes through Arrays.toString(char[]) and gives "[x, y]", not the bare string that String.valueOf(char[]) would produce. That is consistent with the other primitive types. The null key is untouched: the (String) cast of null succeeds and append gives "null", as before. A byte[] nested inside an Object[] inside another Object[] reaches the byte branch through recursion and prints in hex at any depth.

The class comment at the top lists what each notable case does. I extend the case 16 clause to say that array values of every kind are expanded, byte arrays in hex. A reader of the header should not have to open the switch to learn that entry text differs from plain toString.

No caller of kind 16 appears in what I know of the program. The known callers use kinds 1, 2, 3 and 18, and none of those cases is touched. Kinds 4 and 28 keep the same cast, format and result. The constructor, the public kind field and invoke's signature are unchanged. Whatever consumes kind-16 text probably treats it as diagnostic output rather than a stored format. That still has to be checked, but nothing in this file writes the text anywhere.

A test should pin several things. Kind 16 with key "a" and an Object[] {1, 2} still gives "a : [1, 2]". A byte[] {10, -1} gives "b : [0a, ff]". An int[] {3, 4} gives "[3, 4]" after the separator. An Object[] wrapping an int[] gives "[[3]]", and one wrapping a byte[] {15} gives "[[0f]]". An Object[] that holds itself as its only element gives "[[...]]" without overflowing the stack. The same array appearing as two siblings is expanded twice. A null value gives "k : null". Kinds 4 and 28 should still map 10 to "0a" and -1 to "ff", and should still throw ClassCastException for a non-Byte argument.

I considered an option flag on the constructor that switches entry formatting on and off. Nothing benefits from keeping identity strings, though, and a flag would complicate the one constructor the callers use. The expansion therefore applies unconditionally to kind 16.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose behaviour is chosen by kind. Each case casts the argument to the type it
  * expects and returns a derived value, Unit or a flag. Cases 4 and 28 format a byte as two hex
- * digits, case 16 formats a map entry as text, case 20 builds a SingleProcessCoordinator from a
+ * digits, case 16 formats a map entry as text, expanding array values of every kind at any depth
+ * with byte arrays shown in the same hex, case 20 builds a SingleProcessCoordinator from a
  * file's canonical path, and case 9 picks a bring-into-view spec by device type. Any Throwable
  * raised inside, including checked exceptions from file access, reaches the caller unchanged
  * through sneakyThrow. An argument of the wrong type for the chosen kind fails with
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -43,14 +47,8 @@
                return ((JsonValue) o).next;
             case 3:
                return ((JsonValue) o).name;
-            case 4: {
-               Object[] args = new Object[1];
-               Byte value = (Byte) o;
-               args[0] = value;
-               // Example: a Byte of 10 gives "0a", and -1 gives "ff", since %x prints a negative
-               // byte as its two's complement in two digits.
-               return String.format("%02x", Arrays.copyOf(args, 1));
-            }
+            case 4:
+               return formatByte((Byte) o);
             case 5:
                return unit;
             case 6:
@@ -95,15 +93,13 @@
             case 16: {
                Map.Entry entry = (Map.Entry) o;
                String key = (String) entry.getKey();
-               Object value = entry.getValue();
                StringBuilder builder = new StringBuilder().append(key).append(" : ");
-               // Object arrays are expanded with Arrays.toString, while other values, primitive
-               // arrays included, use their own toString. Example: key "a" with value {1, 2} gives
-               // "a : [1, 2]".
-               if (value instanceof Object[]) {
-                  value = Arrays.toString((Object[]) value);
-               }
-               return builder.append(value).toString();
+               // Arrays of every kind are expanded, nested ones included, and byte arrays use the
+               // same two hex digits per element as kinds 4 and 28. Other values use their own
+               // toString. Example: key "a" with value {1, 2} gives "a : [1, 2]", and key "b"
+               // with byte value {10, -1} gives "b : [0a, ff]".
+               Set<Object[]> seen = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+               return builder.append(formatValue(entry.getValue(), seen)).toString();
             }
             case 17:
                return Boolean.TRUE;
@@ -139,12 +135,8 @@
             case 27:
                ((ao) o).getClass();
                return true;
-            case 28: {
-               Object[] args = new Object[1];
-               Byte value = (Byte) o;
-               args[0] = value;
-               return String.format("%02x", Arrays.copyOf(args, 1));
-            }
+            case 28:
+               return formatByte((Byte) o);
             default: {
                // Any kind above 28, or a negative kind, clears n91.a and returns Unit.
                n91 target = (n91) o;
@@ -157,6 +149,70 @@
          // it.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Formats one byte as two lower-case hex digits. Example: a Byte of 10 gives "0a", and -1
+   // gives "ff", since %x prints a negative byte as its two's complement in two digits.
+   private static String formatByte(Byte value) {
+      Object[] args = new Object[1];
+      args[0] = value;
+      return String.format("%02x", Arrays.copyOf(args, 1));
+   }
+
+   // Renders a map entry value for kind 16. Object arrays are walked element by element, byte
+   // arrays print each element through formatByte, other primitive arrays use Arrays.toString,
+   // and any other value uses String.valueOf.
+   private static String formatValue(Object value, Set<Object[]> seen) {
+      if (value instanceof Object[]) {
+         Object[] array = (Object[]) value;
+         // An array that contains itself, directly or through a nested array, prints as "[...]"
+         // at the point of repetition instead of recursing without end.
+         if (!seen.add(array)) {
+            return "[...]";
+         }
+         StringBuilder builder = new StringBuilder().append('[');
+         for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+               builder.append(", ");
+            }
+            builder.append(formatValue(array[i], seen));
+         }
+         seen.remove(array);
+         return builder.append(']').toString();
+      }
+      if (value instanceof byte[]) {
+         byte[] bytes = (byte[]) value;
+         StringBuilder builder = new StringBuilder().append('[');
+         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+               builder.append(", ");
+            }
+            builder.append(formatByte(bytes[i]));
+         }
+         return builder.append(']').toString();
+      }
+      if (value instanceof int[]) {
+         return Arrays.toString((int[]) value);
+      }
+      if (value instanceof long[]) {
+         return Arrays.toString((long[]) value);
+      }
+      if (value instanceof short[]) {
+         return Arrays.toString((short[]) value);
+      }
+      if (value instanceof char[]) {
+         return Arrays.toString((char[]) value);
+      }
+      if (value instanceof boolean[]) {
+         return Arrays.toString((boolean[]) value);
+      }
+      if (value instanceof float[]) {
+         return Arrays.toString((float[]) value);
+      }
+      if (value instanceof double[]) {
+         return Arrays.toString((double[]) value);
+      }
+      return String.valueOf(value);
    }
 
    // Rethrows checked exceptions, such as those of file access, without wrapping them
